A bridge method marked Hide only reaches methods declared directly on the target class. If the method comes from a superclass, the call fails as not found, even when that method is public. Hide should also reach methods inherited from any superclass, with the declaration nearest the target winning, for both Instance-marked and ordinary calls. Bridge methods without Hide must resolve as they do now.

When a bridge method carries Hide, both lookups in invoke take their candidates from mTargetClass.getDeclaredMethods(). That call returns non-public methods, but only those written on the target class itself. Without Hide the candidates come from getMethods(), which includes inherited methods but only public ones. So a protected, package-private or private method on a superclass is in neither set, and no choice of annotation can reach it. Hide even narrows the search in one respect: an inherited public method is found without it and lost with it. Platform classes often keep their internals in a base class, so this is a real gap for a bridge.

Take a target Child extending Parent, where Parent declares a protected String getName() and the bridge declares a Hide-marked Object getName(). Today the candidates are Child's own methods, none match, targetMethod is null and the call goes to fatalError with an InvokingMethodException. With the superclass walk, Child gives no match, Parent is searched next, and its getName() is returned because String is assignable to Object. If Child declares its own matching getName(), that one is found in the first step, both today and afterwards.

I want the walk in one place, because the Instance branch and the ordinary branch select candidates in the same way and would otherwise each need the same loop. A small resolveTargetMethod takes the DelegateMethod and the bridge method, keeps the getMethods() search for the case without Hide, and otherwise goes from mTargetClass through getSuperclass() until it is null. Each level goes through the existing findTargetMethod, so the matching rule of name, parameter types and assignable return type stays single. Merging getMethods() with getDeclaredMethods() would be shorter, but it would still miss inherited non-public methods, which are the main point. Gathering the whole hierarchy into one array would work too, but it would read every superclass even when the target itself has the match.

Some edges need care. The order must be nearest first, so that whatever resolves today resolves to the same method. The walk follows superclasses only, so a method the target merely inherits from an interface is still not found with Hide; the comment should say so. The walk also reaches Object, so a Hide-marked clone() now resolves where it used to be reported as missing. The found method is probably made accessible after the null check, and on runtimes with strong module encapsulation that step may refuse a platform superclass; this still has to be checked there. ProxyManager only builds delegates, asks checkSupport and releases them, so it needs no change.

A test should use a small Parent and Child pair. It should pin a Hide call to a protected method on Parent, an Instance plus Hide call to a non-public static factory on Parent, and a method declared on both classes resolving to Child's. It should also check that a name absent from the whole hierarchy still ends in InvokingMethodException, and that the protected Parent method stays unreachable without Hide.

@@ -146,15 +146,7 @@
 		} else {
 			// 获取实例的方法：不带对象调用，返回值作为持有的实例对象
 			if (dgMethod.isInstance) {
-				Method[] orignalMethods;
-				if (dgMethod.isHideAPI) {
-					// getDeclaredMethods sees every method declared on the target itself but no
-					// inherited ones; getMethods sees only public ones, inherited included.
-					orignalMethods = mTargetClass.getDeclaredMethods();
-				} else {
-					orignalMethods = mTargetClass.getMethods();
-				}
-				targetMethod = findTargetMethod(orignalMethods, method);
+				targetMethod = resolveTargetMethod(dgMethod, method);
 				if (targetMethod == null) {
 					return fatalError(
 							new RemoteException.InvokingMethodException(
@@ -169,13 +161,7 @@
 				return mInstanceHolder;
 			}
 
-			Method[] orignalMethods;
-			if (dgMethod.isHideAPI) {
-				orignalMethods = mTargetClass.getDeclaredMethods();
-			} else {
-				orignalMethods = mTargetClass.getMethods();
-			}
-			targetMethod = findTargetMethod(orignalMethods, method);
+			targetMethod = resolveTargetMethod(dgMethod, method);
 			if (targetMethod == null) {
 				return fatalError(
 						new RemoteException.InvokingMethodException(
@@ -201,6 +187,25 @@
 		for (DelegateMethod delegate : mMethodDelegates) {
 			if (delegate.equals(method)) {
 				return delegate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the target method for a bridge method. Without Hide, only public methods are searched,
+	 * inherited ones included. With Hide, the methods declared on the target itself are searched
+	 * first, then those of each superclass in turn, so the nearest declaration wins; methods
+	 * inherited only from an interface are not found that way.
+	 */
+	Method resolveTargetMethod(DelegateMethod dgMethod, Method proxyMethod) {
+		if (!dgMethod.isHideAPI) {
+			return findTargetMethod(mTargetClass.getMethods(), proxyMethod);
+		}
+		for (Class c = mTargetClass; c != null; c = c.getSuperclass()) {
+			Method m = findTargetMethod(c.getDeclaredMethods(), proxyMethod);
+			if (m != null) {
+				return m;
 			}
 		}
 		return null;
